Waypoint extras record where a fix was taken and how accurate it was, but drop the speed that the platform's Location reports with it. A parked waypoint therefore looks the same as one taken on the road.

Keep the ground speed and its accuracy with the other details, left null when the fix has none, and let callers ask whether the device was moving, with a distinct answer for unknown. The new values should survive parcelling, count in equality and hashing, and appear in the printed form. Existing ways of constructing extras must keep working.

The extras object holds optional details about a waypoint, and its header states the contract: every field is boxed so that null can mean not recorded. When it is filled from a Location it takes values such as vertical accuracy and bearing accuracy, and it never asks for speed. The Location is right there in the constructor, so the value is available at that moment and is simply thrown away. Nothing downstream can recover it, because the field-by-field constructor has no place for it either.

For mileage this is a real gap. Whether the device was moving is one of the first things one wants to know about a waypoint, and without a speed it has to be guessed from the distance and time between neighbours. That guess is weak when fixes are sparse or when position drifts around a parked car. The receiver's own speed is a direct statement about the single fix, so it belongs beside the other per-fix details.

I want two values and not one. A bare speed is hard to interpret near zero, since a stationary receiver can still report a small positive number. The platform offers an accuracy estimate for speed just as it does for bearing and vertical position, and keeping both lets a reader judge whether a low figure means anything. Both are boxed Floats called speed and speedAccuracy, in metres per second as the platform delivers them, so no conversion enters the capture path.

The capture must not copy the style of the neighbouring assignments. Vertical accuracy and bearing accuracy are assigned straight from getters that return primitives, so they are never null on this path. For speed that would be harmful: a Location without a speed answers 0.0, which is also what a car at a red light honestly reports. I therefore check hasSpeed and hasSpeedAccuracy first and store null when the answer is no. The two checks are independent, because a fix may carry a speed with no estimate of its error.

It is tempting to give the existing accuracy fields the same treatment for consistency. I leave them alone. Turning their defaults into nulls changes what is recorded for fixes today, and by the header's own description a null makes the GPX writer omit an element. That is a different decision with its own consequences for the uploaded file, so the header comment just states the difference between the two groups of fields.

One detail of the conditional expression matters. If one branch is a primitive float and the other is null, the result is still boxed, but the file already has the habit of spelling out valueOf in such expressions, as the parcel writer does for the received time. I follow it with Float.valueOf, which makes it plain that the expression has type Float and that no unboxing of null can occur.

The constructors need care because of existing callers. The Waypoint class builds extras from a location, the mileage flag, a segment id and a received date, and that signature stays as it is; it simply starts to pick up the speed. LegacyWaypointDto also constructs extras, probably through the long field-by-field form. I keep that eleven-argument constructor and let it hand over to a thirteen-argument one with null for both new values. Widening the existing signature instead would break such a caller for no gain, and the argument counts differ, so no call becomes ambiguous.

The question of movement deserves an answer here and not in each caller, since it depends only on these two fields and is easy to get subtly wrong. The rule I choose is that speed must exceed its own accuracy. With no accuracy recorded the margin is zero, so any positive speed counts. With no speed the answer is null, following the convention of the rest of the object, and the return type is a boxed Boolean for that reason. A plain boolean would force unknown to masquerade as standing still.

Some values make this concrete. Take a Location with speed 13.4 and speed accuracy 0.5. Under the present constructor neither number is stored anywhere. Under the new one speed is 13.4, speedAccuracy is 0.5, and wasMoving gives true. A drifting parked fix with speed 0.3 and accuracy 0.5 gives false, because 0.3 does not exceed 0.5. The same 0.3 without an accuracy gives true. A Location with neither value leaves both fields null and the answer null.

The comparison is strict, so a speed of 0.5 with an accuracy of 0.5 counts as not moving, and so does 0.0 with no accuracy at all. A NaN speed also yields false, since any comparison with NaN is false. I do not add a fixed threshold in metres per second: nothing in this class suggests a number, and the reported accuracy already adapts to the quality of the fix.

Parcelling has to follow, or the values vanish as soon as a waypoint crosses a component boundary. Reading and writing are positional, so I put the two values at the end on both sides, after bearing accuracy, speed before speedAccuracy. They go through writeValue and readValue like their neighbours, so a null comes back as null. A parcel written by a build without these values cannot be read reliably by one that expects them, but parcels are meant for transport and not for storage. Whether anything in the app keeps raw parcel bytes still has to be checked.

Equality changes in a way callers can notice. Today two extras that agree on the eleven compared fields are equal no matter how fast the device was going. Afterwards one with speed 0.0 and one with speed 13.4 differ, and one with null speed differs from both. A consequence is that extras captured from a Location with a speed will not equal a copy rebuilt through the eleven-argument constructor. I accept that, because the copy really has lost information. hashCode takes the same two fields, and the comments that count eleven fields have to say thirteen.

The printed form gains both values at its end, with the earlier parts in their present order. I leave the GPX output out of scope: LegacyGPXRequestBody cannot know of fields that do not exist yet, and the field comments say that it does not write them, so nobody expects them in the upload. Carrying speed into the DTO is a natural follow-up, but it probably touches a stored layout. On API levels, the constructor already needs level 26 for its accuracy getters, and the speed accuracy methods need the same level, so the requirement does not rise.

A test should first pin the capture: a Location with no speed set must give null and not 0.0, and one with setSpeed(0f) must give 0.0 and an answer of false. It should then cover speed with and without accuracy on both sides of the margin, including the equal case. A parcel round trip with distinct values for speed and speedAccuracy catches a swapped order, and a second with nulls guards the optional case. Finally, extras built with eleven arguments should equal those built with thirteen whose last two are null, and differ once a speed is given.

@@ -3,7 +3,9 @@
  * by field, and carried between components as a Parcelable. Every field is a boxed type so that
  * null can mean not recorded, and the GPX writer in LegacyGPXRequestBody omits the matching
  * element for each null. Parcel reading and writing must keep the same field order. equals and
- * hashCode cover the same eleven fields.
+ * hashCode cover the same thirteen fields. When filled from a Location, speed and speedAccuracy
+ * are null if the fix holds no such value, whereas altitude, bearing and the other accuracies then
+ * take whatever default the Location returns.
  */
 package com.quarilix.drive.data.model.mileage;
 
@@ -41,6 +43,19 @@
   public Float verticalAccuracy;
 
   public Float bearingAccuracy;
+
+  /**
+   * Ground speed in metres per second. Null means that the fix carried no speed, while 0.0 is a
+   * reported standstill. LegacyGPXRequestBody does not write this field.
+   */
+  public Float speed;
+
+  /**
+   * Estimated accuracy of speed, also in metres per second. It can be null even when speed is
+   * not, because a fix may carry a speed without an estimate of its error. LegacyGPXRequestBody
+   * does not write this field.
+   */
+  public Float speedAccuracy;
 
   /**
    * Leaves every field null, so the GPX writer emits only the fixed elements for such a waypoint.
@@ -68,11 +83,31 @@
     // this constructor needs that level at runtime.
     verticalAccuracy = location.getVerticalAccuracyMeters();
     bearingAccuracy = location.getBearingAccuracyDegrees();
-  }
-
+    // A Location without a speed answers 0.0, which would read as a standstill, so the presence
+    // of each value is checked first and null is kept when it is absent.
+    speed = location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null;
+    // The speed accuracy methods need API level 26 as well.
+    speedAccuracy = location.hasSpeedAccuracy() ?
+            Float.valueOf(location.getSpeedAccuracyMetersPerSecond()) : null;
+  }
+
+  /**
+   * For callers that have no speed to give. Leaves speed and speedAccuracy null.
+   */
   public LegacyWaypointExtras(boolean includedInMileage, Integer segmentId, Date receivedAt, Long millisSinceDeviceOn,
         Integer satellitesInFix, String provider, Double altitude, Float bearing, Float horizontalAccuracy,
         Float verticalAccuracy, Float bearingAccuracy) {
+    this(includedInMileage, segmentId, receivedAt, millisSinceDeviceOn, satellitesInFix, provider, altitude, bearing,
+            horizontalAccuracy, verticalAccuracy, bearingAccuracy, null, null);
+  }
+
+  /**
+   * Sets every field as given. Both speed and speedAccuracy are in metres per second, and either
+   * may be null when it was not recorded.
+   */
+  public LegacyWaypointExtras(boolean includedInMileage, Integer segmentId, Date receivedAt, Long millisSinceDeviceOn,
+        Integer satellitesInFix, String provider, Double altitude, Float bearing, Float horizontalAccuracy,
+        Float verticalAccuracy, Float bearingAccuracy, Float speed, Float speedAccuracy) {
     this.includedInMileage = includedInMileage;
     this.segmentId = segmentId;
     this.receivedAt = receivedAt;
@@ -84,6 +119,8 @@
     this.horizontalAccuracy = horizontalAccuracy;
     this.verticalAccuracy = verticalAccuracy;
     this.bearingAccuracy = bearingAccuracy;
+    this.speed = speed;
+    this.speedAccuracy = speedAccuracy;
   }
 
   public LegacyWaypointExtras(Parcel in) {
@@ -101,6 +138,24 @@
     horizontalAccuracy = (Float) in.readValue(Float.class.getClassLoader());
     verticalAccuracy = (Float) in.readValue(Float.class.getClassLoader());
     bearingAccuracy = (Float) in.readValue(Float.class.getClassLoader());
+    speed = (Float) in.readValue(Float.class.getClassLoader());
+    speedAccuracy = (Float) in.readValue(Float.class.getClassLoader());
+  }
+
+  /**
+   * Tells whether the device was moving when the fix was taken. The speed has to exceed its own
+   * accuracy, because a parked receiver can still report a small speed. When no accuracy was
+   * recorded, any speed above zero counts as moving.
+   *
+   * @return null when no speed was recorded, so that unknown differs from standing still
+   */
+  public Boolean wasMoving() {
+    if (speed == null) {
+      return null;
+    }
+
+    float margin = speedAccuracy != null ? speedAccuracy : 0f;
+    return speed > margin;
   }
 
   @Override
@@ -131,15 +186,17 @@
             Objects.equals(bearing, rhsExtras.bearing) &&
             Objects.equals(horizontalAccuracy, rhsExtras.horizontalAccuracy) &&
             Objects.equals(verticalAccuracy, rhsExtras.verticalAccuracy) &&
-            Objects.equals(bearingAccuracy, rhsExtras.bearingAccuracy);
+            Objects.equals(bearingAccuracy, rhsExtras.bearingAccuracy) &&
+            Objects.equals(speed, rhsExtras.speed) &&
+            Objects.equals(speedAccuracy, rhsExtras.speedAccuracy);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same eleven fields that equals compares, so equal objects always get equal
+    // Hashes the same thirteen fields that equals compares, so equal objects always get equal
     // hashes.
     return Objects.hash(includedInMileage, segmentId, receivedAt, millisSinceDeviceOn, satellitesInFix, provider,
-            altitude, bearing, horizontalAccuracy, verticalAccuracy, bearingAccuracy);
+            altitude, bearing, horizontalAccuracy, verticalAccuracy, bearingAccuracy, speed, speedAccuracy);
   }
 
   @Override
@@ -155,7 +212,9 @@
                     "bearing=" + bearing + ", " +
                     "horizontalAccuracy=" + horizontalAccuracy + ", " +
                     "verticalAccuracy=" + verticalAccuracy + ", " +
-                    "bearingAccuracy=" + bearingAccuracy +
+                    "bearingAccuracy=" + bearingAccuracy + ", " +
+                    "speed=" + speed + ", " +
+                    "speedAccuracy=" + speedAccuracy +
             ")";
   }
 
@@ -173,6 +232,8 @@
     dest.writeValue(horizontalAccuracy);
     dest.writeValue(verticalAccuracy);
     dest.writeValue(bearingAccuracy);
+    dest.writeValue(speed);
+    dest.writeValue(speedAccuracy);
   }
 
   /**
